Watch-next, coming-soon and show-episode rows each carry the position they were built with. When a list drops or reorders one of them, the rows after it hold stale positions. The only way to correct a row today is to make a copy, which silently comes back with its visible flag set to false. Code holding a plain Row must also name all three types just to learn its position. Let callers read the position of any such row uniformly and obtain the row at a new position with its visibility kept. Existing construction and getters must keep working.

Three rows carry a position: WatchNextEpisodeRow, ComingSoonShowRow and ShowEpisodeRow. Each declares it as a read-only constructor property next to its show or episode string, and nothing connects the three declarations. To code that holds a Row, they are three unrelated classes that happen to have a getter with the same name. Reading a position therefore takes three type tests, and giving a row a new position takes three separate copy calls.

The copy call is where the real trap lies. The visible flag is declared in the body of Row and starts false, and it is not a constructor parameter of any of these data classes. The generated copy only passes constructor properties along, so the new instance runs the initialiser again and ends up with visible false. Take ComingSoonShowRow("42", 3) with visible set to true. When an earlier show is removed, copy(position = 2) gives the right show and position, but visible is false. Nothing in the call hints at that loss.

I want one small contract shared by the three rows: an interface nested in Row, called Positioned, with the position and a function atPosition that returns the row at another position. In the example above, atPosition(2) gives a row with show "42", position 2 and visible true. Calling atPosition(3) on the original gives back that same instance, because there is nothing to change and a new object would only cost an allocation.

Two simpler routes are tempting. Making position a var would avoid copying, but position takes part in the generated equals and hashCode. Changing it in place would then alter the hash of a row that may already sit in a set or map, and an old list and a new list sharing the row would both change. Moving visible into the constructors would make copy preserve it, but it would also make visibility part of equality and change every constructor. Java code builds new Row.ComingSoonShowRow(id, index) with two arguments, and that has to keep compiling.

I also considered putting a nullable position on Row itself. Every row would then expose a property that means nothing for most of them, and overriding a nullable Int would turn the primitive return type of the existing getters into a boxed one. With the interface declaring a plain Int, getPosition keeps returning an int on all three classes, and the absence of a position is expressed by the type test. Positioned does not extend Row, so it adds no new kind of row for the exhaustive when to cover.

The function returns Row in the interface, and each class narrows that to its own type. Generic list code can put the result straight back into a list of rows, while code that already knows the concrete class needs no cast. The three bodies are the same one-line expression. I accept that repetition, because copy is generated separately on each data class and a shared helper would still need each class to call its own copy.

Some limits should be clear to callers. The original row is left untouched, so the caller has to put the returned row into its list. After a move the two instances are independent, and setting visible on one does not affect the other. I do not validate the number or decide whether counting starts at zero or one, since the constructors accept any Int today and the convention belongs to whoever builds the list.

Tests should cover each of the three classes. Each should move a row with visible true and another with visible false, then check that the flag, the show or episode string and the new position are all as expected, and that the source row still has its old position. One more case should assert that asking for the current position returns the identical instance. The comment at the top describes the visible flag as the one piece of mutable state, which remains true, so it only needs a sentence pointing to the new contract.

@@ -3,7 +3,8 @@
  * holds the data its row needs and the singleton objects hold none. Code that lays out a list
  * switches on rowType to pick a view type and then reads the subclass's fields. The one piece of
  * mutable state is the visible flag that all rows inherit; it starts false and callers set it
- * directly.
+ * directly. Rows that carry a position also implement Positioned, which can give the same row at
+ * another position without losing that flag.
  */
 package app.home.rows
 
@@ -25,6 +26,21 @@
 
     /** The flag read through a getter, as the adapters read it. */
     fun getVisible(): Boolean = visible
+
+    /**
+     * Implemented by the rows that carry a position, so code holding a plain Row can test for this
+     * one type instead of naming each subclass. It is not itself a kind of Row.
+     */
+    interface Positioned {
+        val position: Int
+
+        /**
+         * Returns this row at the given position, with its visible flag carried over; copy alone
+         * would reset the flag to false. This row is not changed, and it is returned as it is when
+         * it already has that position.
+         */
+        fun atPosition(position: Int): Row
+    }
 
     /**
      * The when has no else branch and works only because Row is sealed, so adding a subclass
@@ -86,9 +102,23 @@
 
     data class WatchNextTabHeaderRow(val model: FilterViewModel) : Row()
 
-    data class WatchNextEpisodeRow(val show: String, val position: Int) : Row()
-
-    data class ComingSoonShowRow(val show: String, val position: Int) : Row()
+    data class WatchNextEpisodeRow(
+        val show: String,
+        override val position: Int,
+    ) : Row(), Positioned {
+        override fun atPosition(position: Int): WatchNextEpisodeRow =
+            if (position == this.position) this
+            else copy(position = position).also { it.visible = visible }
+    }
+
+    data class ComingSoonShowRow(
+        val show: String,
+        override val position: Int,
+    ) : Row(), Positioned {
+        override fun atPosition(position: Int): ComingSoonShowRow =
+            if (position == this.position) this
+            else copy(position = position).also { it.visible = visible }
+    }
 
     data class EmptyStateRow(val context: EmptyStateType) : Row()
 
@@ -153,8 +183,12 @@
 
     data class ShowEpisodeRow(
         val episode: String,
-        val position: Int,
-    ) : Row()
+        override val position: Int,
+    ) : Row(), Positioned {
+        override fun atPosition(position: Int): ShowEpisodeRow =
+            if (position == this.position) this
+            else copy(position = position).also { it.visible = visible }
+    }
 
     data class MixpanelEventLogRow(val eventLog: MixpanelEventLog) : Row()
 
